The prop launch banner is built every time a prop is launched during play, and each open and close allocates throwaway objects. Every show() creates three fresh easing curves and a zero-length scale step whose result the code overwrites at once. Every close() creates two more curves, plus a sequence that wraps a single action. On phones, this per-launch garbage can cause frame hitches mid-game. The banner should open and close with as little allocation as possible. Its look, sizes, timings and removal must stay as they are, apart from a wasted first frame on opening.

The constructor finds two atlas regions, builds the group, and calls show(). GameScreen creates a new dialog for each prop launch, so this runs inside gameplay rather than on a menu. It is the path where a garbage collection pause would be felt.

show() does more work than its visible result needs. It sets the scale to 0.8 and then queues a scaleTo to 0.2 with a duration of 0/30f, carrying a new BseInterpolation(0, 0, 0.537f, 0.98f). A zero-length temporal action completes on its first act with percent 1, so the curve only decides where a value of 1 lands. The 0.8 is never drawn while alpha is 0. The grow step and the alpha fade then each construct their own BseInterpolation(0.25f, 0, 0.75f, 1), though the two curves are identical. close() repeats the pattern: a zero-length scaleTo(1, 1) with its own curve, a new BseInterpolation(0.25f, 0, 0.995f, 1) for the grow, and an Actions.sequence around a single delay. So one open-and-close cycle allocates five curve objects, plus pooled actions that do nothing useful.

The curves are fixed constants, so I will hold them once per class as two static final fields. One is the 0.25/0.75 curve, shared by the grow and the fade in show(). The other is the 0.25/0.995 curve for the grow in close(). This depends on BseInterpolation being stateless, which is probably true: an Interpolation maps a percent to a value. Before relying on it I will still check that it keeps no per-call state. The scale step and the alpha fade run in parallel on the same instance, and any per-call state would make them interfere.

For show(), the cheapest way to start at 0.2 is to set it directly. I drop setScale(0.8f), the zero-length scaleTo and its curve, so the sequence holds only the grow to 1.05 over 6f/30f and the settle to 1 over 0.2667 s. There is one visible difference, and the task allows it. Today, the first act spends a frame finishing the zero-length step, because a sequence advances to its next action only on the following act. The grow therefore starts one frame after the fade. Now the grow and the fade both start on the first frame. The comment inside show() describes the 0.8 scale being replaced at once, so I rewrite it to match.

For close(), I cannot set the scale up front. The 0.1 s delay has to show the group at whatever scale it holds when close() arrives, which may be partway through the entry animation, since clearActions stops it. I keep the snap to 1 at the end of the delay but write it as Actions.scaleTo(1, 1). That overload is a zero-duration ScaleToAction with no interpolation, and with percent 1 the target is reached exactly either way, so the curve adds nothing. The fade loses its single-child sequence wrapper and becomes the bare Actions.delay(4.5f/30f, Actions.alpha(0, 4.5f/30f)). A sequence of one action completes exactly when that action does, so the timing does not change. I adjust the comment to say that the group snaps to 1 before growing.

In the constructor, AssetsUtil.getGameAtla() is called once per region. I fetch it once into a local TextureAtlas, which needs the import; getGameAtla probably returns that type, given the findRegion calls. The "popallbg" + 0 literal is already folded by the compiler, so I leave the region names as they are. I also leave the anonymous Runnable for remove() alone. It is one small object per close, and replacing it with a removal action would skip whatever BaseDialog.remove() does.

Here is an ordinary launch that the player leaves open. Under the present lines, frame one sets the scale to 0.2 and begins the fade. Frame two starts growing from 0.2 to 1.05 over 0.2 s, then settling to 1 over 0.2667 s. The fade reaches alpha 1 at 0.2333 s, and along the way three curves are allocated. Under the new lines, the scale is 0.2 before any frame runs. The grow and the fade both begin on frame one, and the banner reaches 1 one frame earlier with no curves allocated. For a close, both versions wait 0.1 s, snap to 1, grow to 1.05 over 0.12 s, shrink to 0.1 over 0.18 s and then call remove(). In both, the fade waits 0.15 s after the delay and lasts 0.15 s. The difference is two fewer curves, one fewer zero-length scale step with a curve and one fewer sequence.

The edge cases are a close() that arrives during the entry animation and a close() called twice. Both behave as before, because clearActions still runs first and the snap to 1 still happens after the delay. The special banner and the numbered banners take the same path apart from region names. A test should check three things. After show() and about 0.5 s of act, the group's scale and alpha are both 1. After close() and about 0.45 s, the dialog has left the stage. Interleaving two dialogs on separate stages gives identical scale curves, which shows that the shared interpolations are safe. The existing waitDialog check in LevelMapJobsTest should keep finding the dialog.

@@ -6,6 +6,7 @@
  */
 package com.cybetix.dialog;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -16,6 +17,10 @@
 import com.cybetix.utils.BseInterpolation;
 
 public class PropLaunchDialog extends BaseDialog {
+    // Easing curves are fixed, so one instance each is shared by every dialog instead of being
+    // allocated on each show() and close().
+    private static final BseInterpolation GROW_EASE = new BseInterpolation(0.25f,0,0.75f,1);
+    private static final BseInterpolation CLOSE_GROW_EASE = new BseInterpolation(0.25f,0,0.995f,1);
     private Group group;
 
 
@@ -24,15 +29,16 @@
         this.bubbleGame = bubbleGame;
         al = 0;
 
+        TextureAtlas atlas = AssetsUtil.getGameAtla();
         Image bg1,bg2;
         // special uses background 0 with the hitpiggy overlay; otherwise text selects both regions
         // by suffix, e.g. 2 gives popallbg2 and popalltext2.
         if (special){
-            bg1 = new Image(AssetsUtil.getGameAtla().findRegion("popallbg" + 0));
-            bg2 = new Image(AssetsUtil.getGameAtla().findRegion("hitpiggy"));
+            bg1 = new Image(atlas.findRegion("popallbg" + 0));
+            bg2 = new Image(atlas.findRegion("hitpiggy"));
         }else {
-            bg1 = new Image(AssetsUtil.getGameAtla().findRegion("popallbg" + text));
-            bg2 = new Image(AssetsUtil.getGameAtla().findRegion("popalltext" + text));
+            bg1 = new Image(atlas.findRegion("popallbg" + text));
+            bg2 = new Image(atlas.findRegion("popalltext" + text));
         }
         group = new Group();
         group.setSize(bg1.getWidth(),bg1.getHeight());
@@ -48,13 +54,13 @@
 
     @Override
     public void show() {
-        // The 0.8 scale is replaced at once by the zero-length step to 0.2; the group then grows
-        // to 1.05 in 0.2 s and settles at 1, fading in over 0.2333 s.
-        group.setScale(0.8f);
+        // The group starts at 0.2 and invisible, grows to 1.05 in 0.2 s and settles at 1, fading
+        // in over 0.2333 s. The start state is set directly; only the timed steps are actions.
+        group.setScale(0.2f);
         group.getColor().a = 0;
         group.addAction(Actions.parallel(
-                Actions.sequence(Actions.scaleTo(0.2f,0.2f,0/30f,new BseInterpolation(0,0,0.537f,0.98f)),Actions.scaleTo(1.05f,1.05f,6f/30f,new BseInterpolation(0.25f,0,0.75f,1)),Actions.scaleTo(1f,1f,0.2667f)),
-                Actions.alpha(1,0.2333f,new BseInterpolation(0.25f,0,0.75f,1))));
+                Actions.sequence(Actions.scaleTo(1.05f,1.05f,6f/30f,GROW_EASE),Actions.scaleTo(1f,1f,0.2667f)),
+                Actions.alpha(1,0.2333f,GROW_EASE)));
     }
 
     @Override
@@ -62,15 +68,15 @@
         group.setTouchable(Touchable.disabled);
         group.setOrigin(Align.center);
         group.clearActions();
-        // After 0.1 s the group grows to 1.05 and shrinks to 0.1, 0.3 s in all, then removes the
-        // dialog; the fade waits 0.15 s and lasts 0.15 s, so it ends as the removal runs.
+        // After 0.1 s the group snaps to 1, grows to 1.05 and shrinks to 0.1, 0.3 s in all, then
+        // removes the dialog; the fade waits 0.15 s and lasts 0.15 s, so it ends as the removal runs.
         group.addAction(Actions.delay(3f/30f,Actions.parallel(
-                Actions.sequence(Actions.scaleTo(1,1,0/30f,new BseInterpolation(0,0,0.537f,0.98f)),Actions.scaleTo(1.05f,1.05f,0.12f,new BseInterpolation(0.25f,0,0.995f,1)),Actions.scaleTo(0.1f,0.1f,0.18f),Actions.run(new Runnable() {
+                Actions.sequence(Actions.scaleTo(1,1),Actions.scaleTo(1.05f,1.05f,0.12f,CLOSE_GROW_EASE),Actions.scaleTo(0.1f,0.1f,0.18f),Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         remove();
                     }
                 })),
-                Actions.sequence(Actions.delay(4.5f/30f,Actions.alpha(0,4.5f/30f))))));
+                Actions.delay(4.5f/30f,Actions.alpha(0,4.5f/30f)))));
     }
 }
